Picking several images in quick succession starts several uploads at once through the shared uploader. Their results reach the view in whatever order the uploads finish, so images can show up out of order. The view also gets a run of start notices with no way to match each one to its result. Uploads should run one at a time, in the order the images were handed in. It should be possible to hand over several images at once, to drop the ones still waiting, and to ask how many are not yet done.

Today `uploadPic` does all of its work on the spot. After the null check it calls `m().onPreUpload()`, creates the uploader if there is none yet and builds an `UploadRequest` of type "image" for the "group_msg" scene. It then calls `uploader.upload` with a lambda. That lambda passes the error to `ErrorToaster.handleImageBanned` and hands the result to `m().onUploadPic`. Nothing records that an upload is in flight. A second call made before the first result arrives goes straight to `uploader.upload` as well.

That is where the problem comes from. Say the user picks image A and then image B while A is still uploading. The present lines produce onPreUpload, onPreUpload, and then two `onUploadPic` calls in the order the two uploads finish. If B is smaller, the view gets B's result first. The view shows progress from `onPreUpload` until `onUploadPic`, so after the first result it cannot tell whether more are coming. The two start notices have no pairing with the two results. The caller that drives uploads passes one `selectImage` at a time, so a multi-select or repeated picking can only reach the presenter as a burst of such calls.

What I want is a small queue inside the presenter. `uploadPic` puts the uri into a `Deque<Uri>` (an `ArrayDeque`) and starts the next upload only if nothing is running. A private `startNextUpload` takes the head of the queue. If the queue is empty, it clears the `uploading` flag and stops. Otherwise it sets the flag, tells the view `onPreUpload`, and sends the request exactly as today. The upload callback keeps the present order of ErrorToaster first, then `onUploadPic`. It then calls `startNextUpload` again, so the chain moves on only after the view has seen the result.

With that, the same A-then-B case gives onPreUpload(A), onUploadPic(A), onPreUpload(B), onUploadPic(B). Each start notice is followed by its own result before the next one begins. A single pick behaves as before: `uploading` is false, so `startNextUpload` runs at once and the view sees onPreUpload and then onUploadPic. One change a caller would notice is timing. For a queued image, `onPreUpload` now arrives when its turn comes rather than at the moment `uploadPic` is called. I think that is the right meaning, because the view uses it to start a progress state that the matching `onUploadPic` ends.

I also considered leaving the uploads in parallel and sorting results as they come back. That would need an id carried through `UploadResult` or a map from request to position. It would also still send out a burst of start notices. The serial queue needs no change to the view interface and no knowledge of what `UploadResult` contains. It also never calls the reused uploader from two requests at once. The cost is that several images take longer in total, which is acceptable for chat pictures.

Next to the single-image entry I add `uploadPics(List<Uri>)`, which queues a whole selection in list order and starts the chain if it is idle. `ArrayDeque` rejects null elements with a NullPointerException. So this method skips null entries and returns early on a null list, which matches how `uploadPic` already ignores a null uri. `uploadPic` keeps its name and signature. A caller that passes one uri still compiles and gets the same pair of callbacks.

For control from outside, `cancelPendingUploads` clears the queue. An upload that has already started is not interrupted: the lambda has no handle to cancel it, so its result still reaches the view, and the chain then finds the queue empty and goes idle. `getPendingUploadCount` returns the queue size plus one while `uploading` is true. That answers "how many images have not reached the view yet", which a dialog would probably want before it closes. The two new fields stay public like the other fields here, with short doc comments that say what each holds.

Failure handling needs care. If anything between setting `uploading` and the return of `uploader.upload` throws, the flag would stay true and every later `uploadPic` would only queue and never start. One example is `new File(uri.getPath())` when the uri has no path. To avoid that, I wrap the part from fetching the uploader through `uploader.upload` in a catch for RuntimeException that resets `uploading` and rethrows. The caller still sees the same exception it sees today, and the presenter can still start later uploads. The queued uris behind the failed one stay in the queue and start with the next call that finds the presenter idle.

Re-entrancy is the other edge. Some uploaders may call the callback synchronously when they fail fast. In that case `startNextUpload` is entered again from inside `uploader.upload`. That is safe, because each level has finished with its own state by then, and the depth is bounded by the queue length. Threading is probably not a new concern. The lambda already calls `m()` from whatever thread the uploader uses for callbacks, and that is most likely the main thread. The queue and flag are touched on that same thread and on the caller's thread. Whether the uploader ever calls back off the main thread still has to be checked. If it does, the queue would need a lock.

The file's header comment says the presenter "uploads a picked image". That stops being the whole truth, so I reword it to mention images uploaded one at a time in the order handed in. The reuse of the uploader stays as it is. The comment above the `onPreUpload` call moves into `startNextUpload` and now says the notice comes right before each upload starts. The null-uri comment stays true as written: a null uri still produces no `onPreUpload` and does not touch the queue.

Nothing else in the presenter changes. `fetchBarragePrices`, `checkBannedStatus`, `createInputFilters` and `truncateLines` keep their behaviour. The `SimpleChatMsgView` adapter also stays as it is, because the queue uses only the two callbacks the view already has. The request still uses type "image" and scene "group_msg", and the uploader is still fetched from the login center's repository factory only when it is null.

A test should use a fake uploader that holds on to callbacks. With two uris handed in, it should check that only one upload has started and that `onPreUpload` came once. Completing the first should then produce onUploadPic followed by a second onPreUpload. After the last completion, `getPendingUploadCount` should be zero. A second test should call `cancelPendingUploads` while the first upload is running. It should check that the first result still arrives, that nothing else starts, and that the count goes from one to zero.

Two more cases should be covered. `uploadPics` with a list holding a null between two uris should upload exactly those two, in order. A fake uploader that throws on the first call should leave the presenter idle, so that a later `uploadPic` starts an upload again.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the chat message input. It builds the length filter from the dynamic chat
- * config, fetches barrage prices, uploads a picked image, asks whether the user may send images in
+ * config, fetches barrage prices, uploads picked images, asks whether the user may send images in
  * a room, and trims extra newlines from text. Each asynchronous result goes to the attached view
- * through m(). The uploader is created on the first upload and reused after that.
+ * through m(). Picked images are uploaded one at a time, in the order they were handed in; the
+ * uploader is created on the first upload and reused after that.
  */
 package com.brivotec.chat.chatroom.view.msg;
 
@@ -25,10 +26,21 @@
 import login.core.LoginCenter;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ChatMsgPresenter extends SafePresenter<ChatMsgView> {
     public UploadClient uploader;
+    /**
+     * Images waiting for their turn to upload, in the order they were handed in. The image being
+     * uploaded right now is no longer in this queue.
+     */
+    public final Deque<Uri> pendingUploads = new ArrayDeque<>();
+    /**
+     * True while an upload has been started and its result has not yet reached the view.
+     */
+    public boolean uploading;
     public ChatBlockedUserRepository bannedStatusChecker = new ChatBlockedUserRepository();
     public ChatMsgRepo barragePriceService = new ChatMsgRepo();
     /**
@@ -55,21 +67,59 @@
         if (uri == null) {
             return;
         }
-        // The view hears about the upload before it starts, so it can show progress until
-        // onUploadPic arrives.
+        pendingUploads.offer(uri);
+        if (!uploading) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Queues several picked images at once. Null entries are skipped; the rest upload one after
+     * another in list order.
+     */
+    public void uploadPics(List<Uri> uris) {
+        if (uris == null) {
+            return;
+        }
+        for (Uri uri : uris) {
+            if (uri != null) {
+                pendingUploads.offer(uri);
+            }
+        }
+        if (!uploading) {
+            startNextUpload();
+        }
+    }
+
+    private void startNextUpload() {
+        Uri uri = pendingUploads.poll();
+        if (uri == null) {
+            uploading = false;
+            return;
+        }
+        uploading = true;
+        // The view hears about each upload right before it starts, so it can show progress until
+        // the matching onUploadPic arrives.
         m().onPreUpload();
-        if (uploader == null) {
-            uploader = LoginCenter.getInstance().getRepositoryFactory().getUploader();
+        try {
+            if (uploader == null) {
+                uploader = LoginCenter.getInstance().getRepositoryFactory().getUploader();
+            }
+            UploadRequest request = new UploadRequest();
+            request.setType("image");
+            request.setUseScenes("group_msg");
+            request.setFileAndUri(new File(uri.getPath()), uri);
+            uploader.upload(request, (error, result) -> {
+                // The error is handed to the image-ban toaster before the result reaches the view.
+                ErrorToaster.handleImageBanned(error);
+                m().onUploadPic(result);
+                startNextUpload();
+            }, null);
+        } catch (RuntimeException e) {
+            // Leave the presenter idle so that later images can still start.
+            uploading = false;
+            throw e;
         }
-        UploadRequest request = new UploadRequest();
-        request.setType("image");
-        request.setUseScenes("group_msg");
-        request.setFileAndUri(new File(uri.getPath()), uri);
-        uploader.upload(request, (error, result) -> {
-            // The error is handed to the image-ban toaster before the result reaches the view.
-            ErrorToaster.handleImageBanned(error);
-            m().onUploadPic(result);
-        }, null);
     }
 
     public void checkBannedStatus(String roomId) {
@@ -83,6 +133,21 @@
                 m().onQueryBannedStatusOfSendPic(jsonObject.optBoolean("banned"), jsonObject.optBoolean("banned"));
             }
         });
+    }
+
+    /**
+     * Drops the images still waiting in the queue. An upload that has already started runs to the
+     * end and its result still reaches the view.
+     */
+    public void cancelPendingUploads() {
+        pendingUploads.clear();
+    }
+
+    /**
+     * Number of images whose result has not yet reached the view, counting the one being uploaded.
+     */
+    public int getPendingUploadCount() {
+        return pendingUploads.size() + (uploading ? 1 : 0);
     }
 
     // Once the given number of newlines is reached, removes all further newlines.
